Callers can store a level with put(0..2), but they cannot read a level back with those same numbers. getAreaId uses shifted numbers, and there is no per-level name getter at all. Reading back what was put needs a lookup by the same level index for both id and name.

put takes a level of 0, 1 or 2 and writes item1, item2 or item3. The only indexed reader is getAreaId, and its numbering is shifted. Levels 0 and 1 both return item1_id, level 2 returns item2_id, and item3_id never comes out of it. Names have no indexed reader. The only options are the fixed getters or the joined string from getNames. Code that keeps a rank and calls put(rank, ...) therefore cannot ask for "the id or name I stored at this rank" without hand-mapping the rank onto getItemN_ methods.

I am not changing getAreaId. The presenter feeds its rank into it to pick an areaId, so its current shifted result is part of how that flow behaves. Instead I am adding getId(int level) and getName(int level), which mirror put exactly. Each returns the item for 0, 1 or 2 and null for anything else, the same way put ignores other levels. The if-chain follows the style of getAreaId and put rather than a switch.

The comment inside getAreaId currently says item3_id is reachable only through getItem3_id. That stops being true, so I am rewording it to point at getId for put-aligned reads. Existing callers of getNames, getAreaId and put see no difference. A test should pin these cases:
- put(1,…) followed by getId(1) and getName(1) returns those same values.
- Level 2 maps to item3.
- Negative or out-of-range levels return null.
- getAreaId keeps its present mapping.

Example: after put(2, "c3", "Z") on a fresh object, getAreaId(2) returns item2_id, which is null, and there is no name lookup. With the new methods, getId(2) returns "c3" and getName(2) returns "Z". After put(0, "a1", "X"), getId(0) returns "a1", as getAreaId(0) already does. getName(0) returns "X", and getName(3) returns null.

@@ -26,11 +26,22 @@
      */
     public String getAreaId(int level) {
         // Levels are offset against put: put(0) writes item1, yet getAreaId(2) returns item2_id.
-        // item3_id is reachable only through getItem3_id.
+        // Use getId to read an id back with the same level numbers that put takes.
         if (level <= 1) return item1_id;
 
         if (level == 2) return item2_id;
 
+        return null;
+    }
+
+    /**
+     * 按 put 的层级读取 id
+     * @param level 0 返回 item1_id，1 返回 item2_id，2 返回 item3_id，其他返回 null
+     */
+    public String getId(int level) {
+        if (level == 0) return item1_id;
+        if (level == 1) return item2_id;
+        if (level == 2) return item3_id;
         return null;
     }
 
@@ -63,6 +74,17 @@
         // each after a space. Example: "A", "", "C" gives "A C".
         return item1_name + (TextUtils.isEmpty(item2_name) ? "" : " " + item2_name)
                 + (TextUtils.isEmpty(item3_name) ? "" : " " + item3_name);
+    }
+
+    /**
+     * 按 put 的层级读取名称
+     * @param level 0 返回 item1_name，1 返回 item2_name，2 返回 item3_name，其他返回 null
+     */
+    public String getName(int level) {
+        if (level == 0) return item1_name;
+        if (level == 1) return item2_name;
+        if (level == 2) return item3_name;
+        return null;
     }
 
     /**
